Changing a content item between draft and published from its card menu resets the whole "my content" screen. After every successful change the hosting activity is rebuilt, so the list reloads from the first page and the user loses their scroll position and any pages already loaded.

Failed requests are also reported unevenly. A reply that is not 2xx clears the progress message and shows nothing. A network error leaves the progress message up until it times out.

The card should update where it is, without reloading the screen. Every failure should say the action failed. A change should not be sent twice while the first request is still running.

Today a status change from the owner menu takes this route. `ContentMenuItemClickListener` holds the position captured at bind time and reads `itemList.get(position)` when an action is picked. It then calls `disableContent` or `enableContent` with the content id. Both methods send `changeStatus` with the stored JWT, show a `R.string.doing` snackbar and, when `apiResponse.success` is true, call `activity.recreate()`. We know the adapter is built by `MyContentActivity` and by `UserPublicProfileActivity`, each passing itself as the activity. The first passes `false` for the simple menu, so it is the screen where status actions appear. Recreating it throws away the adapter, the list and the paging state. The user lands back at the top of the first page for what is really a change to one row.

The two request methods are also copies of each other except for the status string. Their reply handling has gaps. A null body, which Retrofit gives for non-2xx replies, only dismisses the progress snackbar, so the user gets no hint that nothing happened. `onFailure` shows the failure message but never dismisses the progress snackbar, so both stack up. There is also nothing stopping the user from opening the menu again and firing a second request for the same item while the first is in flight.

I want the card to show its new status in place. The obvious idea is to write the new status into the `Item`. But this adapter never calls a setter on `Item`, and I don't want to rely on a setter existing on a model that is probably filled straight from JSON. Instead the adapter keeps its own record of statuses it has changed and the server confirmed. It is an `IdentityHashMap` keyed by the `Item` object itself. I key by identity rather than by content id on purpose. When the activity later reloads the list, the new `Item` objects carry whatever the server says, and they start clean instead of inheriting an old override. A small `statusOf(item)` returns the recorded status if there is one, otherwise `item.getStatus()`. Both places that decide anything from the status read through it: the published/not-published branch in `onBindViewHolder` and the hiding of enable/disable in `showPopupMenu`.

Redrawing one card needs its current row. I stop capturing the position and capture the `Item` instead. The overflow click passes the bound `item` to `showPopupMenu`, and the menu listener keeps that object. This also fixes a quieter weakness. A captured index only stays right as long as nothing shifts the list between binding and clicking. The object captured is exactly the card the user touched. When the reply arrives, `positionOf(item)` scans `itemList` by reference and returns the row, or -1 if the item is gone. On success the adapter records the status and calls `notifyItemChanged` for that row. Rebinding then hides the rating, shows the not-published label and makes the card inert for a draft. For a published item it does the reverse, and the card's click listener is set again at the top of the bind.

If the item is no longer in the list, for example because the screen reloaded its pages while the request was out, there is nothing to redraw. In that case I also drop the recorded status, so the map does not hold on to items that are no longer displayed.

I merge `disableContent` and `enableContent` into one `changeContentStatus(item, newStatus)`. The menu cases pass `"draft"` or `"published"`, the same strings sent today, so the server sees identical requests. The unused `Context` parameter and the dead `response.code()` call go away with the merge. The "disabling means moving back to draft" note stays beside the disable case, where it explains the choice of string.

For double submissions, the adapter keeps a set of items with a request in flight. It is built with `Collections.newSetFromMap` over an `IdentityHashMap`, so it follows the same identity rule as the status map. `changeContentStatus` returns immediately if `add` reports the item is already pending. Both callbacks remove the item before doing anything else. While an item is pending, the owner menu hides both `action_enable` and `action_disable`, so the user cannot even pick a conflicting action. The early return still covers a menu that was opened before the request started and clicked after.

With every path now dismissing the progress snackbar, I make it `LENGTH_INDEFINITE`. A slow request then keeps its "doing" message until it really ends, instead of the message vanishing partway through. Failure reporting becomes uniform: a null body and an unsuccessful body both show `R.string.failed_to_do_action` and leave the card as it was. `onFailure` dismisses the progress snackbar before showing the same message. I don't add a success snackbar, because the visibly changed card is the confirmation, and I would rather not invent a new string resource.

Take an example: on the owner screen a user has scrolled through several pages and disables a published item sitting at row 25. Today the request succeeds, the snackbar is dismissed and `activity.recreate()` runs. The screen comes back with only the first page and the list scrolled to the top. After the change, the status `"draft"` is recorded for that item and `positionOf` returns 25. The rebind of row 25 hides the rating bar, shows the not-published label and removes the click listener. The next time that card's menu opens, `statusOf` yields `"draft"`, so `action_disable` is hidden and only publishing is offered. Everything else, including the paging latch, stays as it was.

A second example: the stored JWT is null, say after a logout in another screen, and the server answers 401. Today `response.body()` is null, the progress snackbar disappears and nothing else happens. After the change the progress snackbar disappears, the failure snackbar appears, the item leaves the pending set and the card keeps its old status, so the user can try again.

The `activity` field is no longer recreated. I keep it, and the constructor parameter, because both callers pass it and the signature must not change. I rewrite its comment, since "recreated after a successful status change" would become false. The class header comment says the same thing about recreating the activity, so it needs the same correction.

The simple menu used by the public profile screen never offers status actions, so nothing changes there. The edit and favourite actions behave as before, except that edit now reads the content id from the captured item rather than from an index. The loading rows are untouched: `positionOf` compares by reference and never matches a null placeholder.

A test should pin down several things. After a successful change the row at the item's index is rebound with the new status. A repeated request for a pending item sends nothing. A null body and a thrown failure each leave the displayed status unchanged and show the failure message. A reloaded list with fresh `Item` objects shows the server's statuses, not earlier overrides.

@@ -3,8 +3,9 @@
  * menu on each card. A scroll listener calls OnLoadMoreListener when the last row comes into view,
  * and any null entry in the list is drawn as a loading spinner row. Binding fills in the title,
  * description, type, rating and thumbnail of each card. The overflow menu opens the editor or
- * switches the item between draft and published through an authenticated API call, and after a
- * successful call the hosting activity is recreated so the list is loaded again.
+ * switches the item between draft and published through an authenticated API call; after a
+ * successful call the card is redrawn in place with its new status, keeping the loaded pages and
+ * the scroll position.
  */
 package com.evmerix.android.common;
 
@@ -38,7 +39,11 @@
 import com.evmerix.android.models.mycontent.Item;
 import com.viralypatel.sharedpreferenceshelper.lib.SharedPreferencesHelper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import me.zhanghai.android.materialprogressbar.MaterialProgressBar;
 
@@ -68,10 +73,23 @@
     CoordinatorLayout parentCoordinator;
     MyContentCardsAdapter myContentCardsAdapter;
     /**
-     * Recreated after a successful status change so that the list is fetched again.
+     * The hosting activity, as passed by the caller.
      */
     Activity activity;
     String contentStatus;
+
+    /**
+     * Statuses confirmed by the server for items whose status was changed from this adapter,
+     * keyed by the item object itself so that a freshly loaded list starts from the server's
+     * values again.
+     */
+    private final Map<Item, String> changedStatuses = new IdentityHashMap<Item, String>();
+    /**
+     * Items with a status change request still running; their menus offer no status actions
+     * until the request ends.
+     */
+    private final Set<Item> pendingStatusChanges =
+            Collections.newSetFromMap(new IdentityHashMap<Item, Boolean>());
 
 
     /**
@@ -178,7 +196,7 @@
             cardsViewHolder.content_type.setText(Utils.getPersianContentType(item.getType(), mContext));
 
             // content status
-            if(!item.getStatus().equals("published")){
+            if(!statusOf(item).equals("published")){
                 // Any status other than published hides the rating, shows the not-published label
                 // and makes the card inert, so it cannot open ContentActivity. getStatus must not
                 // return null here.
@@ -205,9 +223,9 @@
             // click on overflow menu
             cardsViewHolder.overflow.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
-                    // The position from bind time is captured, so the menu acts on whatever item
-                    // sits at that index when an action is chosen.
-                    showPopupMenu(cardsViewHolder.overflow, position);
+                    // The bound item itself is captured, so the menu acts on this card's item
+                    // even if rows shift before an action is chosen.
+                    showPopupMenu(cardsViewHolder.overflow, item);
                 }
             });
         } else if (holder instanceof LoadingViewHolder) {
@@ -218,10 +236,10 @@
     }
 
     /**
-     * Builds and shows the overflow menu for the card at the given position, choosing the menu
-     * resource by simple_overflow_menu and attaching a listener that remembers the position.
-     */
-    private void showPopupMenu(View view, int position) {
+     * Builds and shows the overflow menu for the given item's card, choosing the menu resource by
+     * simple_overflow_menu and attaching a listener that remembers the item.
+     */
+    private void showPopupMenu(View view, Item item) {
 
         PopupMenu popup = new PopupMenu(mContext, view);
         MenuInflater inflater = popup.getMenuInflater();
@@ -233,18 +251,21 @@
             inflater.inflate(R.menu.menu_my_content, menu);
 
             // hide appropriate menu items for current content status
-            Item item = itemList.get(position);
-            // Drafts can only be published and published items can only be disabled; any other
-            // status keeps both actions visible.
-            if (item.getStatus().equals("draft")) {
+            if (pendingStatusChanges.contains(item)) {
+                // A status change is still running for this item, so no other one is offered.
                 menu.findItem(R.id.action_disable).setVisible(false);
-            } else if (item.getStatus().equals("published")) {
                 menu.findItem(R.id.action_enable).setVisible(false);
+            } else if (statusOf(item).equals("draft")) {
+                // Drafts can only be published and published items can only be disabled; any
+                // other status keeps both actions visible.
+                menu.findItem(R.id.action_disable).setVisible(false);
+            } else if (statusOf(item).equals("published")) {
+                menu.findItem(R.id.action_enable).setVisible(false);
             }
         }
 
         // set click listener for menu items
-        popup.setOnMenuItemClickListener(new ContentMenuItemClickListener(position));
+        popup.setOnMenuItemClickListener(new ContentMenuItemClickListener(item));
         popup.show();
     }
 
@@ -255,12 +276,12 @@
     private class ContentMenuItemClickListener implements PopupMenu.OnMenuItemClickListener {
 
         /**
-         * Index into itemList that is read only when an action is picked, not when the menu opens.
+         * The item whose card opened the menu; actions apply to it wherever it sits in the list.
          */
-        private int position;
-
-        ContentMenuItemClickListener(int position) {
-            this.position = position;
+        private final Item item;
+
+        ContentMenuItemClickListener(Item item) {
+            this.item = item;
         }
 
         @Override
@@ -273,19 +294,16 @@
                     Toast.makeText(mContext, R.string.feature_coming_soon, Toast.LENGTH_SHORT).show();
                     return true;
                 case R.id.action_edit:
-                    Item item = itemList.get(position);
                     Intent i = new Intent(mContext, EditContentActivity.class);
                     i.putExtra("content_id", item.getContentId());
                     mContext.startActivity(i);
                     return true;
                 case R.id.action_disable:
-                    final Item item1 = itemList.get(position);
                     // Disabling means moving the content back to draft status.
-                    disableContent(mContext, item1.getContentId());
+                    changeContentStatus(item, "draft");
                     return true;
                 case R.id.action_enable:
-                    final Item item2 = itemList.get(position);
-                    enableContent(mContext, item2.getContentId());
+                    changeContentStatus(item, "published");
                     return true;
                 default:
             }
@@ -294,93 +312,85 @@
     }
 
 
-    // api call to disable a content.
-    private void disableContent(final Context context, int contentId) {
-
-        // Sends status draft for the content together with the stored JWT, and shows a progress
-        // snackbar while the request runs.
+    // api call to switch a content between draft and published.
+    private void changeContentStatus(final Item item, final String newStatus) {
+
+        // A second request for the same item while one is running could leave the card showing
+        // whichever reply arrives last, so it is ignored.
+        if (!pendingStatusChanges.add(item)) {
+            return;
+        }
+
+        // Sends the new status for the content together with the stored JWT, and shows a progress
+        // snackbar until the request ends.
         AppClient appApi = ServiceGenerator.createService(AppClient.class);
-        final Snackbar snackbar = Snackbar.make(parentCoordinator, R.string.doing, Snackbar.LENGTH_LONG);
+        final Snackbar snackbar = Snackbar.make(parentCoordinator, R.string.doing, Snackbar.LENGTH_INDEFINITE);
         snackbar.show();
         SharedPreferencesHelper sharedPrefs = new SharedPreferencesHelper(mContext, "user");
         // The JWT saved in the user preferences; it is null when nobody has logged in, and it is
         // still sent.
         String jwt = sharedPrefs.getString("jwt", null);
-        Call<GenericApiResponse> call = appApi.changeStatus(contentId, jwt, "draft");
+        Call<GenericApiResponse> call = appApi.changeStatus(item.getContentId(), jwt, newStatus);
 
         // Runs asynchronously; Retrofit on Android delivers these callbacks on the main thread, so
         // they may touch views.
         call.enqueue(new Callback<GenericApiResponse>() {
             @Override
             public void onResponse(Call<GenericApiResponse> call, Response<GenericApiResponse> response) {
-
-                response.code();
+                pendingStatusChanges.remove(item);
+                snackbar.dismiss();
+
                 GenericApiResponse apiResponse = response.body();
 
-                // Retrofit gives a null body for replies that are not 2xx, so such replies only
-                // clear the progress snackbar and show no message.
-                if (apiResponse == null) {
-                    snackbar.dismiss();
+                // Retrofit gives a null body for replies that are not 2xx; like a reply that
+                // reports no success, it leaves the card unchanged and tells the user it failed.
+                if (apiResponse == null || !apiResponse.success) {
+                    Snackbar.make(parentCoordinator, R.string.failed_to_do_action, Snackbar.LENGTH_LONG).show();
                     return;
                 }
 
-                if (apiResponse.success) {
-                    snackbar.dismiss();
-                    // Recreating the activity reloads the list, so the card shows its new status.
-                    activity.recreate();
+                // The card is redrawn in place with its new status, keeping the loaded pages and
+                // the scroll position.
+                changedStatuses.put(item, newStatus);
+                int position = positionOf(item);
+                if (position != -1) {
+                    notifyItemChanged(position);
                 } else {
-                    snackbar.dismiss();
-                    Snackbar.make(parentCoordinator, R.string.failed_to_do_action, Snackbar.LENGTH_LONG).show();
+                    // The list was replaced meanwhile; its fresh items carry the server's status.
+                    changedStatuses.remove(item);
                 }
             }
 
             @Override
             public void onFailure(Call<GenericApiResponse> call, Throwable t) {
-                // Network and conversion errors end up here; the progress snackbar is left to time
-                // out on its own.
+                // Network and conversion errors end up here.
+                pendingStatusChanges.remove(item);
+                snackbar.dismiss();
                 Snackbar.make(parentCoordinator, R.string.failed_to_do_action, Snackbar.LENGTH_LONG).show();
             }
         });
     }
 
-    // api call to publish a draft.
-    private void enableContent(final Context context, int contentId) {
-
-        // Works like disableContent but sets the status to published; the reply handling is the
-        // same.
-        AppClient appApi = ServiceGenerator.createService(AppClient.class);
-        final Snackbar snackbar = Snackbar.make(parentCoordinator, R.string.doing, Snackbar.LENGTH_LONG);
-        snackbar.show();
-        SharedPreferencesHelper sharedPrefs = new SharedPreferencesHelper(mContext, "user");
-        String jwt = sharedPrefs.getString("jwt", null);
-        Call<GenericApiResponse> call = appApi.changeStatus(contentId, jwt, "published");
-
-        call.enqueue(new Callback<GenericApiResponse>() {
-            @Override
-            public void onResponse(Call<GenericApiResponse> call, Response<GenericApiResponse> response) {
-
-                response.code();
-                GenericApiResponse apiResponse = response.body();
-
-                if (apiResponse == null) {
-                    snackbar.dismiss();
-                    return;
-                }
-
-                if (apiResponse.success) {
-                    snackbar.dismiss();
-                    activity.recreate();
-                } else {
-                    snackbar.dismiss();
-                    Snackbar.make(parentCoordinator, R.string.failed_to_do_action, Snackbar.LENGTH_LONG).show();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<GenericApiResponse> call, Throwable t) {
-                Snackbar.make(parentCoordinator, R.string.failed_to_do_action, Snackbar.LENGTH_LONG).show();
-            }
-        });
+    /**
+     * Status to display and act on for the given item: the one last confirmed by a status change
+     * made here, or else the one the item was loaded with.
+     */
+    private String statusOf(Item item) {
+        String changed = changedStatuses.get(item);
+        return changed != null ? changed : item.getStatus();
+    }
+
+    /**
+     * Current row of the given item object, or -1 when it is no longer in the list. Loading
+     * placeholders never match, since they are null.
+     */
+    private int positionOf(Item item) {
+        for (int i = 0; i < itemList.size(); i++) {
+            if (itemList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
